Decoding or encoding a photo wall request can stop halfway and leave a mixture behind. On short input, unmarshall has already overwritten some fields with new values while the rest keep old ones, and reading into a request that already holds album entries goes into that same map. On a full buffer, marshall leaves its position in the middle of a truncated request.

Both directions should be all or nothing. A successful read should leave exactly what the message held. A failed read or write should leave the request as it was and the buffer position where it started. Wire layout and exception types must stay the same.

The request is read and written one field at a time, straight against the object and the buffer. In unmarshall, each of appId, uid, seqId, type and index is assigned as soon as it is read, and the album entries are read directly into the albumInfos map that the object already has. If the buffer runs out on the way, the BufferUnderflowException becomes an InvalidProtocolData, but the assignments made before that point stay. The exception tells the caller that the message is bad and says nothing about the object now being part old and part new.

A short buffer shows it. Take ten bytes holding appId 126, uid 7 and two stray bytes, read into a request whose fields are 1, 2 and 3. Today the first two getInt calls succeed, so appId becomes 126 and uid becomes 7; the third finds only two bytes and throws. The object is left with 126, 7 and the old seqId 3, a combination nobody ever sent, and the buffer stands at position 8. With the new code the same input still gives InvalidProtocolData, but the fields remain 1, 2 and 3 and the position is back at 0.

The map has a second problem that needs no failure at all. Since unmarshallMap receives the existing albumInfos, and nothing here empties it first, entries from earlier use probably survive. If the request holds "1" to "a" and "2" to "b", and a message arrives with only "1" to "c", I expect the result today to be "1" to "c" together with "2" to "b". That rests on unmarshallMap only putting entries, which the field comment about having a map to fill suggests. Reading into a new map gives just "1" to "c", whichever way the codec behaves.

So the central step is to decode everything into locals, with a fresh HashMap for the entries, and assign the fields only once the last read has succeeded. Those assignments are plain copies of values already in hand, so nothing can fail between the first and the last. This keeps the read order identical to what marshall writes, which matters because the layout must not move.

I considered calling clear on the existing map before filling it. That would remove the stale entries, but it would do harm in two ways: a truncated message would destroy the old entries before failing, and since albumInfos is a public field, a caller may have assigned a map of its own, which would then be emptied behind its back. Replacing the reference avoids both. The visible consequence is that after a successful read albumInfos is a different map object, so anyone who kept the earlier reference still holds the earlier contents. I put that in the field comment, because the present wording about filling the initial map would no longer be true.

The buffer deserves the same treatment as the object. I record the position on entry and restore it when the method does not reach its end. I prefer an explicit saved position to mark and reset, since mark would overwrite one the caller may have set. The saved value is whatever the position was on entry, so a request that begins at offset 16 inside a larger buffer goes back to 16 and not to zero.

For the restore I use a completion flag and a finally block instead of adding it to the existing catch. The catch covers only BufferUnderflowException, and the codec may well throw something else on a malformed string or map. Such exceptions pass through unmarshall unchanged today, and they should continue to do so with the same type; the finally block only makes sure the position is right when they leave. The wrapping of short input into InvalidProtocolData remains exactly as it is.

Marshall has the mirror image of the problem. With ten bytes left, it writes appId and uid, then fails on seqId with a BufferOverflowException, and the position has moved on by eight. A caller that catches this and carries on with the same buffer would send eight bytes of a broken request. With the same flag and finally, the exception still reaches the caller unaltered, but the position returns to its starting point. The bytes after that point may have been overwritten, and I say so in the method comment, because rewinding does not restore contents.

An alternative for marshall would be comparing bb.remaining() with size() before writing. I decided against it: it would encode or measure the index and the map an extra time on every send, it would make correctness depend on the size calculation agreeing with the codec to the byte, and it would not help if the codec failed for a reason other than space. What size() returns does not change, though its comment can usefully say that this is the room marshall needs, since that is the number a caller wants after an overflow.

For existing callers little should be different. AppUserInfoManager creates the request and sets its fields in an apply block, which works as before because the fields keep their names and types. The one thing that still has to be checked is whether any receiving loop relies on the position having advanced after a failed read; such a loop would now meet the same bytes again. I think that is unlikely, as the old stopping point was arbitrary.

Tests should pin down a round trip into an already filled request, with the album map equal to the one sent. They should cut an encoded request at every length below its full size and check for an exception, untouched fields and a restored position, including a start other than zero. For writing, a buffer one byte too small should throw and keep its position, and an exact fit should succeed with unchanged bytes.

@@ -3,6 +3,9 @@
  * one-byte type, an index string, and a string map of album entries, in that order. marshall,
  * unmarshall and size() follow that layout, and size() adds 13 fixed bytes to the encoded string
  * and map sizes.
+ *
+ * Reading and writing are all or nothing. A failed unmarshall leaves the request as it was, and
+ * after a failure in either direction the buffer is back at the position where the call began.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -24,7 +27,9 @@
      */
     public String index;
     /**
-     * Declared as HashMap rather than Map; it starts empty so that unmarshall has a map to fill.
+     * Declared as HashMap rather than Map; it starts empty so that a new request can be filled at
+     * once. A successful unmarshall puts a new map here and does not touch the earlier one, which
+     * may belong to the caller.
      */
     public HashMap<String, String> albumInfos = new HashMap<>();
     public int appId;
@@ -37,20 +42,40 @@
      */
     public byte type;
 
+    /**
+     * Replaces the whole content of this request with the one read from bb. If the read fails, every
+     * field keeps its value and bb returns to the position it had on entry.
+     */
     @SneakyThrows
     @Override
     public void unmarshall(ByteBuffer bb) {
+        int start = bb.position();
+        boolean complete = false;
         // The order must match marshall: three ints, the type byte, index, then the map. Short
         // input becomes InvalidProtocolData.
         try {
-            appId = bb.getInt();
-            uid = bb.getInt();
-            seqId = bb.getInt();
-            type = bb.get();
-            index = ProtoCodec.unmarshallString(bb);
-            ProtoCodec.unmarshallMap(bb, albumInfos, String.class, String.class);
+            int newAppId = bb.getInt();
+            int newUid = bb.getInt();
+            int newSeqId = bb.getInt();
+            byte newType = bb.get();
+            String newIndex = ProtoCodec.unmarshallString(bb);
+            HashMap<String, String> newAlbumInfos = new HashMap<>();
+            ProtoCodec.unmarshallMap(bb, newAlbumInfos, String.class, String.class);
+
+            // Everything has been read, so the fields can change together.
+            appId = newAppId;
+            uid = newUid;
+            seqId = newSeqId;
+            type = newType;
+            index = newIndex;
+            albumInfos = newAlbumInfos;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                bb.position(start);
+            }
         }
     }
 
@@ -59,20 +84,34 @@
         return URI;
     }
 
+    /**
+     * Writes the whole request to bb. If the write fails, bb returns to the position it had on
+     * entry; the bytes after that position may already have been overwritten.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer bb) {
-        bb.putInt(appId);
-        bb.putInt(uid);
-        bb.putInt(seqId);
-        bb.put(type);
-        ProtoCodec.marshallString(bb, index);
-        ProtoCodec.marshallMap(bb, albumInfos, String.class);
-        return bb;
+        int start = bb.position();
+        boolean complete = false;
+        try {
+            bb.putInt(appId);
+            bb.putInt(uid);
+            bb.putInt(seqId);
+            bb.put(type);
+            ProtoCodec.marshallString(bb, index);
+            ProtoCodec.marshallMap(bb, albumInfos, String.class);
+            complete = true;
+            return bb;
+        } finally {
+            if (!complete) {
+                bb.position(start);
+            }
+        }
     }
 
     @Override
     public int size() {
-        // 13 fixed bytes for the three ints and the type byte, plus the encoded index and map.
+        // 13 fixed bytes for the three ints and the type byte, plus the encoded index and map. This
+        // is the room that marshall needs in its buffer.
         return 4 + 4 + 4 + 1 + ProtoCodec.calcStringSize(index) + ProtoCodec.calcMapSize(albumInfos);
     }
 
